Filling in a loaded card repeats itself: the same text is split twice just to read each half, and the hint title and hint description each spell out the same set-or-hide choice behind a double negative. Make this code say each thing once, so that the two hints cannot drift apart and the rule is easy to read. What the user sees must stay the same.

contentLoaded states two things more often than it needs to. It calls splitInHalf on the same text twice, once for first and once for second, although both values belong to one result. Further down, the hint title and the hint description each get their own if/else, and both open with isNullOrEmpty().not(), so the reader has to untangle "not null or empty" before learning that the else branch is the missing-text case. Nothing is wrong on screen, but the rule for an absent hint lives in two copies, and a later change could easily reach only one of them.

For the split, I destructure a single call into firstPart and secondPart. The names stay, so the isTextSplit line below reads exactly as before, including its check that the second half is not empty. splitInHalf is most likely a pure function returning a standard Pair, in which case one call gives the same halves as two. I keep the call ahead of shouldSplitText rather than making it conditional, because the point is clarity and not a different order of evaluation.

For the hints, I want one small private extension on TextView that takes a nullable string: empty or null sets the view to GONE, anything else becomes its text. Looping over pairs of views and strings would also remove the copy, but with only two entries a named call on each view reads more directly. The safe call on hintTitleTextView and hintDescriptionTextView stays at the call site, so a released view is still skipped. A private function also leaves the class's surface alone: DetailedCardFragment extends this class from Java and has its own private contentLoaded taking a DetailedCardData, and the signature of the open contentLoaded here does not move.

One detail is easy to lose. The present branches never set VISIBLE; they only write text or set GONE. A tidy-looking helper that also made the view visible would be a behaviour change, and it could interfere with the later reveal, so mine leaves visibility untouched when there is text and its comment says so. I also keep the emptiness test rather than a blank test. With hintTitle "Past" and hintDescription "", today the title view gets "Past" and the description view becomes GONE, and the new calls give the same. A hintDescription of a single space counts as text today and is written into the view, and it still is.

A test should pin down those cases for both hints: null and "" give GONE, while "Past" and " " are written with visibility unchanged by the helper. It should also cover a text long enough to split, checking that the two description views receive the first and second half in that order, since swapping the destructured names is the one slip the compiler would probably not catch.

@@ -125,8 +125,7 @@
 
         // Only a non-empty second half makes the split take effect; text that splits into an empty
         // second half is shown whole.
-        val firstPart = text.splitInHalf().first
-        val secondPart = text.splitInHalf().second
+        val (firstPart, secondPart) = text.splitInHalf()
         isTextSplit = shouldSplitText(text) && secondPart.isNullOrEmpty().not()
 
         // The second half stays hidden behind the read-more button, and the upgrade button only
@@ -141,17 +140,8 @@
             setDescriptionWithoutSplit(text)
         }
 
-        if (hintTitle.isNullOrEmpty().not()) {
-            hintTitleTextView?.text = hintTitle
-        } else {
-            hintTitleTextView?.visibility = View.GONE
-        }
-
-        if (hintDescription.isNullOrEmpty().not()) {
-            hintDescriptionTextView?.text = hintDescription
-        } else {
-            hintDescriptionTextView?.visibility = View.GONE
-        }
+        hintTitleTextView?.setTextOrGone(hintTitle)
+        hintDescriptionTextView?.setTextOrGone(hintDescription)
 
         // Runs after the split branch, so showShortDescription overrides the visibilities just set
         // and hides the first description and the read-more button.
@@ -165,6 +155,18 @@
         }
 
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Writes the text if there is any, and otherwise takes the view out of the layout. It never
+     * makes a view visible; revealing the views is left to the caller.
+     */
+    private fun TextView.setTextOrGone(newText: String?) {
+        if (newText.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = newText
+        }
     }
 
     override fun releaseViews() {
